WorkerCallable.call() is one long method that spreads its reschedule decision across nested branches. It does this with a mutable flag that starts false and is set in five scattered places. The success-completion step, which writes SUCCEEDED, stores the output and releases BLOCKED dependents, sits deep inside those branches. So does the re-enqueue-after-stop step. The class also implements raw Callable and returns Object, so callers get an untyped result.

Rework this part so each outcome's decision is made where it is reached, and so the two bulky store updates stand as named units. The result should be typed as Boolean. Every outcome, write and exception stays exactly as it is today.

At present call() decides the outcome by the kind of worker. For a SuccessResult it reads the stored state, runs the id-7 transaction and then branches on the state and the inner result kind. A RescheduleResult is recorded as failed. A StoppedResult either records its error code as a stop reason or puts an unfinished record back to ENQUEUED. Any other kind throws UnknownKindException. The Boolean that tells the caller whether to reschedule is built up in a local, rescheduleNeeded. It starts false and is overwritten in five places: the ErrorResult branch, the -512 branch for a non-running unfinished record, the RescheduleResult branch, the interrupted stop branch and the re-enqueue branch. Its value only leaves the method at the single return at the bottom.

That shape makes the method hard to reason about. To learn what a given path returns, I have to follow the flag through every nested brace to the end and confirm that nothing later overwrites it. The comment on the flag carries part of the contract, that missing or finished records give false, but it is far from the branches it describes. The RescheduleResult branch even assigns false to a flag that is already false. A reader can only trust that assignment after checking that no earlier branch could have set it.

The two largest blocks are also buried. The SUCCEEDED completion sits seven levels deep, inside the RUNNING check, the BlobResult check and the not-stopped branch. It updates the entry, stores the blob output, takes one timestamp and walks the dependent ids to release BLOCKED ones. The stop re-enqueue sits five levels deep and makes three writes to the store. Both are self-contained pieces of work with clear inputs, an id and a blob in one case and an error code in the other. Yet they are written inline, and they share locals such as tag with the surrounding branches.

I plan to fix this in three steps. First, each place that sets the flag returns the decided value directly. Second, the completion and re-enqueue blocks move into two private methods, markSucceeded and requeueAfterStop. Third, the class becomes Callable<Boolean> and call() returns Boolean. The flag and its comment go away. The final return becomes return false, with a comment listing what still reaches it: a missing record, an already finished record, a BlobResult whether stopped or completed, the catch-all failed result, and a stop on a finished or missing record.

I considered the bigger rewrite the code seems to invite: a separate method for each result kind, with early returns on the state checks. That would flatten the structure further. But it would move and re-indent nearly every line of the method, including the transaction ordering and the Chinese section comments that maintainers clearly use to orient themselves. The hazard here is order. The state is read before the id-7 transaction runs, and the later branches act on that earlier value. I would rather keep that sequence on the lines where it already sits, and pull out only the blocks that really are separate steps.

markSucceeded takes the store, the id and the BlobData. It has to keep the exact order of the original block. updateEntry(SUCCEEDED) runs first, then updateResult.getClass(), then the id-15 ObjectParamCall transaction, then the clock touch and the single currentTimeMillis read. The iterator over the dependent ids comes last. Extracting the BlobData at the call site, as ((BlobResult) result).data, moves the field read before updateEntry. That is harmless, because a field read writes nothing. The null check through getClass() still comes after the SUCCEEDED write, as it does now. The one-timestamp comment and the dependent-release comment move with the code they describe.

Inside the loop, the old code reassigned the outer tag local declared in the BlobResult branch. In the helper, the loop declares its own int tag. The outer tag in the BlobResult branch stays where it is, as an unused read of WorkerLogTags.TAG, just as before. The dependent condition is unchanged. A dependent is released only when queryHost returns BLOCKED and the dependency-store transaction returns true. Because of the &&, the transaction is still skipped for a dependent that is not BLOCKED.

requeueAfterStop takes the error code. It does the same three writes in the same order: updateEntry to ENQUEUED, insertInt with the error code and updateLong with -1. The logging lines that touch WorkerLogger and state.toString() stay in the branch before the call, so anything they do still happens before the writes. The comment on the re-enqueue moves onto the helper, because the branch now reads as one call followed by return true.

Now for the returns. In the ErrorResult branch, setStopReason(-256) is followed by return true. The -512 branch and the interrupted stop branch end the same way. The RescheduleResult branch becomes setFailed followed by return false. The comment there, saying the result is recorded as a failure and no reschedule is requested, is still accurate. Each of these returns is the last statement of its block, so the else-if chains around them still compile without unreachable-code errors. The branches that never set the flag fall through to the final return false, which is exactly the value they produced before.

Take a SuccessResult whose inner result is an ErrorResult, on a RUNNING record. Today the method sets stop reason -256, sets the flag to true, falls out of three nested ifs and returns true. With the new lines it sets the same stop reason and returns true at once. Now take a StoppedResult with error code 3, where the interrupted flag does not match TRUE and the record is RUNNING. Today the record goes to ENQUEUED, insertInt(3, id) and updateLong(-1, id) run, the flag becomes true and true is returned. With the new lines, requeueAfterStop(3) makes the same three writes and the branch returns true. For a SuccessResult on a record whose state is null, both versions run the id-7 transaction and return false without further writes.

The typed result matters for callers. Moving from a raw Callable to Callable<Boolean> and narrowing call() from Object to Boolean is compatible. Code that assigns the result to Object, casts it to Boolean or submits the callable to an executor keeps compiling. A raw Future becomes a Future<Boolean>. The value returned on each path is the same autoboxed Boolean as before. The public fields worker and workSpec and the constructor stay untouched.

No imports change. Iterator and List are still used, now inside markSucceeded. Objects is still used in the finished-state logging branch, and Callable keeps its import and gains a type argument. The class comment at the top says call branches on the result kind and returns a Boolean telling the caller whether rescheduling is needed. That remains true, so it needs no change.

A test should pin each return value per path. It should cover a null state, a finished state, a non-running unfinished state (true, stop reason -512), RUNNING with a BlobResult both stopped and not stopped (false), RUNNING with an ErrorResult (true, -256), RUNNING with another result, a RescheduleResult (false, setFailed), an interrupted stop (true, the stop reason set to its code), a stop that re-enqueues (true, with the three writes in order) and an unknown kind (throws). For the completion path it should also assert three things. SUCCEEDED is written before the output transaction. Only BLOCKED dependents that pass the dependency transaction become ENQUEUED. All released dependents share one trigger time.

@@ -13,7 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-public final class WorkerCallable implements Callable {
+public final class WorkerCallable implements Callable<Boolean> {
 
     public final WorkResult worker;
     public final WorkSpecRecord workSpec;
@@ -25,10 +25,9 @@
     }
 
     @Override
-    public final Object call() {
-        // Stays false on every path that does not set it, including a missing or already finished
-        // record.
-        boolean rescheduleNeeded = false;
+    public final Boolean call() {
+        // Each branch returns as soon as its decision is made; paths that reach the end need no
+        // rescheduling.
         if (this.worker instanceof SuccessResult) {
             ResultData result = ((SuccessResult) this.worker).result;
             // workSpec中的成员
@@ -53,29 +52,7 @@
                         if (config.isStopped()) {
                             this.workSpec.reschedule();
                         } else {
-                            workSpecDao.updateEntry(WorkState.SUCCEEDED, id); // 更新状态
-                            BlobData updateResult = ((BlobResult) result).data;// 更新结果
-                            updateResult.getClass();
-                            Checker.runTransaction(workSpecDao.handler, false, true, new ObjectParamCall(15, updateResult, id));
-                            this.workSpec.clock.getClass();
-                            // One timestamp is shared by all dependents released in this pass.
-                            long triggerTime = System.currentTimeMillis();
-                            DependencyStore dependencyStore = this.workSpec.dependencyStore;
-                            Iterator ids = ((List) dependencyStore.getDependentIds(id)).iterator();
-                            // 获取依赖项并继续执行
-                            while (ids.hasNext()) {
-                                String dependentId = (String) ids.next();
-                                // A dependent is released only if it is BLOCKED and the
-                                // dependency-store transaction returns true for it; others keep
-                                // their state.
-                                if (workSpecDao.queryHost(dependentId) == WorkState.BLOCKED && (Boolean) Checker
-                                        .runTransaction(dependencyStore.db, true, false, new StringCallTask(dependentId, 2))) {
-                                    tag = WorkerLogTags.TAG;
-                                    WorkerLogger.get().getClass();
-                                    workSpecDao.updateEntry(WorkState.ENQUEUED, dependentId);
-                                    workSpecDao.insertLong(triggerTime, dependentId);
-                                }
-                            }
+                            markSucceeded(workSpecDao, id, ((BlobResult) result).data);
                         }
                     } else if (result instanceof ErrorResult) {
                         int tag = WorkerLogTags.TAG;
@@ -83,7 +60,7 @@
                         // An error result always asks for rescheduling and never marks the record
                         // failed.
                         this.workSpec.setStopReason(-256);
-                        rescheduleNeeded = true;
+                        return true;
                     } else {
                         int tag = WorkerLogTags.TAG;
                         WorkerLogger.get().getClass();
@@ -95,14 +72,14 @@
                     }
                 } else if (!state.isFinished()) { // 任务不是结束状态
                     this.workSpec.setStopReason(-512);
-                    rescheduleNeeded = true;
+                    return true;
                 }
             }
         } else if (this.worker instanceof RescheduleResult) {
             // Despite its name, this result is recorded as a failure and no reschedule is
             // requested.
             this.workSpec.setFailed(((RescheduleResult) this.worker).result);
-            rescheduleNeeded = false;
+            return false;
         } else {
             if (!(this.worker instanceof StoppedResult)) {
                 throw new UnknownKindException();
@@ -115,7 +92,7 @@
                 int tag = WorkerLogTags.TAG;
                 WorkerLogger.get().getClass();
                 this.workSpec.setStopReason(errorcode);
-                rescheduleNeeded = true;
+                return true;
             } else {
                 WorkState state = this.workSpec.workSpecDao.queryHost(this.workSpec.id);
                 if (state != null && !state.isFinished()) {
@@ -123,15 +100,8 @@
                     WorkerLogger logger = WorkerLogger.get();
                     state.toString();
                     logger.getClass();
-                    WorkStore workSpecDao = this.workSpec.workSpecDao;
-                    WorkState enqueued = WorkState.ENQUEUED;
-                    String id = this.workSpec.id;
-                    // Re-enqueues the unfinished record, stores the stop's error code and writes
-                    // -1 to its long field.
-                    workSpecDao.updateEntry(enqueued, id);
-                    this.workSpec.workSpecDao.insertInt(errorcode, id);
-                    this.workSpec.workSpecDao.updateLong(-1L, id);
-                    rescheduleNeeded = true;
+                    requeueAfterStop(errorcode);
+                    return true;
                 } else {
                     int tag = WorkerLogTags.TAG;
                     WorkerLogger logger = WorkerLogger.get();
@@ -141,6 +111,49 @@
             }
         }
 
-        return rescheduleNeeded;
+        // Every path that did not return above needs no rescheduling, including a missing or
+        // already finished record.
+        return false;
+    }
+
+    /*
+     * Marks the record SUCCEEDED, stores its output and releases the BLOCKED dependents that were
+     * waiting on it. The SUCCEEDED state is written before the output is stored.
+     */
+    private void markSucceeded(WorkStore workSpecDao, String id, BlobData updateResult) {
+        workSpecDao.updateEntry(WorkState.SUCCEEDED, id); // 更新状态
+        updateResult.getClass(); // 更新结果
+        Checker.runTransaction(workSpecDao.handler, false, true, new ObjectParamCall(15, updateResult, id));
+        this.workSpec.clock.getClass();
+        // One timestamp is shared by all dependents released in this pass.
+        long triggerTime = System.currentTimeMillis();
+        DependencyStore dependencyStore = this.workSpec.dependencyStore;
+        Iterator ids = ((List) dependencyStore.getDependentIds(id)).iterator();
+        // 获取依赖项并继续执行
+        while (ids.hasNext()) {
+            String dependentId = (String) ids.next();
+            // A dependent is released only if it is BLOCKED and the dependency-store transaction
+            // returns true for it; others keep their state.
+            if (workSpecDao.queryHost(dependentId) == WorkState.BLOCKED && (Boolean) Checker
+                    .runTransaction(dependencyStore.db, true, false, new StringCallTask(dependentId, 2))) {
+                int tag = WorkerLogTags.TAG;
+                WorkerLogger.get().getClass();
+                workSpecDao.updateEntry(WorkState.ENQUEUED, dependentId);
+                workSpecDao.insertLong(triggerTime, dependentId);
+            }
+        }
+    }
+
+    /*
+     * Re-enqueues an unfinished record after a stop, stores the stop's error code and writes -1 to
+     * its long field.
+     */
+    private void requeueAfterStop(int errorcode) {
+        WorkStore workSpecDao = this.workSpec.workSpecDao;
+        WorkState enqueued = WorkState.ENQUEUED;
+        String id = this.workSpec.id;
+        workSpecDao.updateEntry(enqueued, id);
+        this.workSpec.workSpecDao.insertInt(errorcode, id);
+        this.workSpec.workSpecDao.updateLong(-1L, id);
     }
 }
